In a SWOT note, pressing Next with the cursor in the middle of a row only splits the text when that row is the last one in its quadrant. In any earlier row the text stays whole and the focus just jumps to the following row, so there is no way to break up an earlier point or get a new row between two existing ones. Next should split at the cursor in every row, with the cut text landing directly below. With the cursor at the end of the text, Next should keep behaving as it does today.

The editor action listener in configureEditText decides what Next does from the position of the row before it looks at the cursor. It computes nextQuadrantIndex and compares it with swotTemplateLayout.childCount. Only when the two are equal does it go on to compare v.selectionStart with v.length() and cut the remaining text into a new row. For every other row the cursor is never consulted, and control falls through to the code that looks up the following child.

So the same key press at the same place in the text has two different results, depending on whether other rows happen to follow. Take three rows, "abcde", "x" and "y", with the cursor after "abc" in the first. The row's index is 0, nextQuadrantIndex is 1 and childCount is 3, so the split is skipped, the focus moves to "x", and "abcde" remains whole. Put the same text in the third row and nextQuadrantIndex is 3, which equals childCount, so "de" is cut off and passed to the callback.

The cause is the nesting order of the two checks. The cursor position says whether there is text to carry down, and that question makes sense in any row. The row position only matters when there is nothing to carry, because then Next has to choose between moving to an existing row and creating an empty one. I want the cursor check to come first and the last-row check second.

Reordering the checks is not enough, though. addNewLineView inflates with attachToParent set to true, which always appends, and its KDoc relies on being called only for the last child. If the listener called it from the first row, "de" would end up below "y" instead of directly under "abc". The function already receives a position, and the listener already passes the index right after the current row, so the natural fix is to honour that argument: inflate with attachToParent false, then call parent.addView with the root and position. Passing parent to inflate still gives the root the right layout params.

The alternative would be to keep appending and shift the text of the later rows down by one, so that the new last row receives the old last text. That would rewrite the content of rows the user did not touch, along with any spans they hold. Inserting a single view leaves the existing rows as they are and needs no second copy of the row setup.

The starting label has to follow the insertion index as well. Today it is written as position, so a row appended after three others begins as "3:", and the comment there says the layout listener in fillQuadrant corrects it to "4:". With insertion at index 1, the old formula would start the row as "1:", the same label as the row above it. Writing position + 1 gives "2:" straight away, and "4:" in the append case. The rows that move down still depend on the layout listener for their new numbers.

With the new order, the first example goes as follows. The cursor is 3 and the length is 5, so "de" is removed from the first row and the callback receives index 1. The quadrant then holds "abc", "de", "x" and "y", with the new row labelled "2:". For the same text in the third row, the callback receives index 3, which equals the child count, so the new row is still placed at the end as it is now.

When the cursor is at the end, nothing is split. A last row still invokes the callback with null and gets an empty row after it, while an earlier row still reaches the lookup of the next child. An empty row has cursor 0 and length 0, so it also counts as being at the end, and walking through blank rows with Next keeps working. If some text is selected, the cut starts at selectionStart, so the selected text moves down together with what follows it, just as it already does in the last row.

Because the split can now run from any row, I prefer to read selectionStart once and test that it lies in 0 until v.length(). The present inequality would also accept -1, the value for no selection, and then call subSequence with a negative start. A focused field should normally have a valid cursor, so this is only a precaution, and for every cursor from 0 up to the length the result is the same as with the inequality.

The change recorder probably stores the same position for the added row, and since that is now the index actually used for insertion, undo should line up; that still has to be checked by undoing a split in a middle row. Construction is unaffected, including in the share screen, which creates the template without a fragment or recorder. A test should pin down a split in the first of three rows with order and labels, a split in the last row, and Next at the end of both a middle and a last row. The header and KDoc that describe Next and the new-row callback need to say the same thing as the code.

@@ -4,8 +4,9 @@
  * attachment area. bindTemplate inflates the page from a list of EditView records, and
  * createEditViews writes the same structure back in the same order: index 0 is the title, index 1
  * a group of subtitle plus four quadrants, index 2 the summary. Each row's edit text uses the Next
- * action to move on or add a row, and backspace on an empty row to remove it. Row additions and
- * removals go to the optional change recorder.
+ * action to split the row at the cursor or, with the cursor at the end, to move on or add a row.
+ * Backspace on an empty row removes it. Row additions and removals go to the optional change
+ * recorder.
  */
 package com.zendarel.timenote.ui.note.template
 
@@ -292,15 +293,16 @@
     }
 
     /**
-     * Inflates a new row, appended at the end of parent, which is always the last position because
-     * it is only called when the current row is the last child.
+     * Inflates a new row and inserts it into parent at child index position. Rows from that index
+     * on move down by one; a position equal to the row count puts the new row at the end.
      */
     private fun addNewLineView(position: Int, parent: ViewGroup, remainStr: CharSequence? = null) {
-        val viewBinding = ViewTemplateQuadrantItemBinding.inflate(LayoutInflater.from(parent.context), parent, true)
-        // The label starts as position, which is the row count before the append. For example,
-        // after three rows it is "3:", and the layout listener in fillQuadrant then corrects it to
-        // "4:".
-        viewBinding.itemListNum.text = "$position:"
+        // attachToParent is false, because attaching during inflation would always append the row.
+        val viewBinding = ViewTemplateQuadrantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The label is child index + 1. For example, a row inserted after the first one is "2:".
+        // The layout listener in fillQuadrant then renumbers the rows that moved down.
+        viewBinding.itemListNum.text = "${position + 1}:"
+        parent.addView(viewBinding.root, position)
         configureEditText(viewBinding.itemEdit, ::addNewLineView)
         // Rows added here are wired directly, because bindTemplate's posted setup has already run.
         noteListener.getToolContainer()?.let {
@@ -330,7 +332,8 @@
     }
 
     /**
-     * Applied to every row; callback is the routine that adds a new row.
+     * Applied to every row; callback is the routine that adds a new row. It receives the child
+     * index for the new row, the container, and the row's initial text or null.
      */
     private fun configureEditText(editText: NoteEditText, callback: (Int, ViewGroup, CharSequence?) -> Unit) {
         editText.run {
@@ -348,23 +351,25 @@
                 // swotTemplateLayout is its grandparent, the container that rows are added to and
                 // removed from.
                 val swotTemplateLayout = this.parent?.parent as? ViewGroup ?: return@setListener false
-                // Next on the last child splits the text at the cursor into a new row. Next on any
+                // Next with text after the cursor splits any row into a new row directly below it.
+                // With the cursor at the end, Next on the last child adds an empty row, and on any
                 // other child only moves focus to the following child.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     val currentIndex = swotTemplateLayout.indexOfChild(quadrantLayout)
                     val nextQuadrantIndex = currentIndex + 1
+                    val cursor = v.selectionStart
+                    // Text after the cursor is cut from this row and passed on as the new row's
+                    // initial text. For example, "abc|de" leaves "abc" here and "de" in the new
+                    // row.
+                    if (cursor in 0 until v.length()) {
+                        val remainStr = v.text.subSequence(cursor, v.length())
+                        v.editableText.delete(cursor, v.length())
+                        callback.invoke(nextQuadrantIndex, swotTemplateLayout, remainStr)
+                        return@setListener true
+                    }
                     //the last item
                     if (nextQuadrantIndex == swotTemplateLayout.childCount) {
-                        // Text after the cursor is cut from this row and passed on as the new
-                        // row's initial text. For example, "abc|de" leaves "abc" here and "de" in
-                        // the new row.
-                        if (v.selectionStart != v.length()) {
-                            val remainStr = v.text.subSequence(v.selectionStart, v.length())
-                            v.editableText.delete(v.selectionStart, v.length())
-                            callback.invoke(nextQuadrantIndex, swotTemplateLayout, remainStr)
-                        } else {
-                            callback.invoke(nextQuadrantIndex, swotTemplateLayout, null)
-                        }
+                        callback.invoke(nextQuadrantIndex, swotTemplateLayout, null)
                         return@setListener true
                     }
                     //not the last item
